Calling `ScreenStack.dismissAll()` when the stack holds no `PhoneNumberFragment` is unsafe. It keeps removing screens until the list is empty and then still tries to read the end entry. That can happen when a flow was opened without going through phone login first.

The rules about which screens go with a back action or a full dismiss are also spread over repeated, near-identical conditions, so they are hard to read and easy to get wrong.

The stack logic should be reorganised so that the type rules are each stated once. `dismissAll` should stop cleanly on an empty stack. `popScreen` should keep its current results.

The class keeps `screens` as a raw list and decides what the back action and a full dismiss take away. Every look at the end of the list goes through `ErrorCodeTable.getFromEnd(screens, 1)`. In some places that call is repeated two or three times within one condition, and in the pass-through loop each one is guarded by its own `screens.size() > 0` check.

The weakness I want to fix first is in `dismissAll`. Its loop has two branches. If the end entry is a `PhoneNumberFragment`, it removes it and the two optional companions, then stops. Otherwise it removes the end entry and sets `again = true`. That second branch has no size check.

So if no `PhoneNumberFragment` is anywhere in the list, the loop strips every entry. It then comes round once more and calls `getFromEnd` on an empty list, casts the result to `BaseFragment` and calls `removeFromStack` on it. That last call probably fails with an index error or a null dereference. Either way it is a crash during what is meant to be a cleanup.

Take the stack [ProfileFragment, SettingsFragment2]. Today `dismissAll` removes SettingsFragment2, loops, removes ProfileFragment, loops again, and then reads the end of an empty list. Under the new lines it removes both entries, finds nothing at the end, and returns quietly with an empty stack.

That is the one behaviour difference a caller can notice. Both known callers only use `dismissAll` as a "clear the login flow" step, so an empty stack is the sensible outcome.

The second weakness is structural. `popScreen` spells out its pass-through rule as a `while (true)` loop whose exit condition is three parenthesised clauses. Each clause repeats the size check and the `getFromEnd` call for one of `QrCodeFragment`, `SettingsFragment2` and `ConnectingScreen`.

In the same way, `dismissAll` lists `AuthScreen` and `ProfileFragment` as two copied `if` blocks. Adding a fourth pass-through screen or a third login companion means copying yet another clause. One wrong copy there quietly changes navigation.

`popScreen` also has a trailing `else if (screens.size() > 0)` right after `screens.isEmpty()` has already been ruled out, plus a final `else { return false; }` that can never run. It reads as if there were a third state.

I will give the class one small accessor that returns the end entry, or null when `screens` is empty, and make every read of the end go through it. Null then means "nothing there". `instanceof` already yields false for null, so the type tests need no extra guards.

The two type rules become two arrays of `Class<?>`, checked with `Class.isInstance`. One is the pass-through screens dropped after a back action. The other is the companions removed after the `PhoneNumberFragment`, in order.

I prefer arrays over a set because the companion rule depends on order. `AuthScreen` is tested before `ProfileFragment`, and it can only be removed while it is the end entry. A plain array iterated in order keeps that exactly, and both arrays then read the same way. I considered an enum of screen roles, but it would have to reach into the other screen classes. These rules belong to this class alone.

With the helpers in place, `popScreen` keeps its first three branches as they are. The tail becomes a single path:
- It peeks the end entry.
- If that entry is a `PhoneNumberFragment` or an `AuthScreen`, it returns true.
- Otherwise it calls `dismiss` on it, removes pass-through screens, and returns false.

The pass-through removal peeks, removes while the entry matches one of the listed types, and peeks again. That is the same sequence as today's loop.

The loop's comment about `dismiss` removing the list entry before anything else still matters: it is why the next peek sees the new end. That comment moves to the helper's documentation, and the old inline one goes away so it does not describe code that no longer exists.

For [PhoneNumberFragment, ProfileFragment, QrCodeFragment, X], where X is any other screen, both versions do the same thing:
- They call `dismiss` on X.
- They remove QrCodeFragment without animation.
- They stop at ProfileFragment, which is not a pass-through type, and return false.

For [AuthScreen], both versions return true and touch nothing.

`dismissAll` becomes a loop that removes entries while the end is neither null nor a `PhoneNumberFragment`. If it ends on null, the method returns. Otherwise it removes the `PhoneNumberFragment`, then walks the companion array and removes each companion only if it is the end entry at that moment.

That matches today's semantics exactly, including one quirk. A `ProfileFragment` directly under the `PhoneNumberFragment` is removed even when no `AuthScreen` sits between them, because the original's two `if` blocks are independent.

For [ProfileFragment, AuthScreen, PhoneNumberFragment, QrCodeFragment], both versions remove all four and leave the list empty. The doc comment on `dismissAll` gets a sentence about the empty-stack case, and the class header's summary of `dismissAll` is adjusted to match.

Both loops still rely on `removeFromStack` taking the entry out of `screens`. `BaseFragment` does that through `ScreenStack.screens.remove(this)`, so both loops keep moving exactly as before.

The public `screens` field stays as it is, since `BaseFragment` and `NoAccessDialogTask` use it directly. The signatures of `popScreen` and `dismissAll` are untouched, so the Kotlin caller passing a lambda and the two `dismissAll` callers compile unchanged. No new imports are needed, because `Class` lives in `java.lang`.

A test should cover several cases:
- `dismissAll` on a stack without a `PhoneNumberFragment` ends with an empty list and no exception.
- `dismissAll` on an empty stack also does nothing.
- The companion order is honoured: [AuthScreen, ProfileFragment, PhoneNumberFragment] keeps AuthScreen, because ProfileFragment is removed only after AuthScreen has had its chance.
- `popScreen` still returns true for an `AuthScreen` end entry.
- `popScreen` still drops a run of mixed pass-through screens after a dismiss, and stops at the first screen of another type.

@@ -3,7 +3,7 @@
  * pushes itself onto screens when it is created and removes itself in dismiss and removeFromStack.
  * Entries are read from the end with getFromEnd(screens, 1). popScreen looks first at the last
  * fragment in the activity's fragment manager and then at screens, and dismissAll clears screens
- * down to the PhoneNumberFragment.
+ * down to the PhoneNumberFragment, or until screens is empty if there is none.
  */
 package bluetooth;
 
@@ -29,6 +29,49 @@
 
 public final class ScreenStack {
     public static final ArrayList screens = new ArrayList<>();
+
+    // Screens that are removed without animation once the screen above them is dismissed.
+    private static final Class<?>[] PASS_THROUGH_SCREENS = {
+            QrCodeFragment.class,
+            SettingsFragment2.class,
+            ConnectingScreen.class
+    };
+
+    // Screens removed after the PhoneNumberFragment, each only if it is the end entry at its turn.
+    private static final Class<?>[] LOGIN_COMPANION_SCREENS = {
+            AuthScreen.class,
+            ProfileFragment.class
+    };
+
+    // Returns the end entry of screens, or null when screens is empty.
+    private static Object peekScreen() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return ErrorCodeTable.getFromEnd(screens, 1);
+    }
+
+    private static boolean isPassThrough(Object screen) {
+        for (Class<?> type : PASS_THROUGH_SCREENS) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pass-through screen now at the end, without animation, until another type or
+     * an empty list is reached. dismiss removes the list entry before anything else, so after a
+     * dismiss each peek sees the new end entry.
+     */
+    private static void removePassThroughScreens() {
+        Object top = peekScreen();
+        while (isPassThrough(top)) {
+            ((BaseFragment) top).removeFromStack();
+            top = peekScreen();
+        }
+    }
 
     /**
      * Returns true only when the end entry is a PhoneNumberFragment or AuthScreen, leaving that
@@ -60,54 +103,40 @@
         } else if (screens.isEmpty()) {
             onEmptyCallback.invoke();
             return false;
-        } else if (screens.size() > 0) {
-            if (!(ErrorCodeTable.getFromEnd(screens, 1) instanceof PhoneNumberFragment) && !(ErrorCodeTable.getFromEnd(screens, 1) instanceof AuthScreen)) {
-                ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).dismiss();
+        }
 
-                // After the end screen is dismissed, any QrCodeFragment, SettingsFragment2 or
-                // ConnectingScreen now at the end is removed without animation. This repeats until
-                // another type or an empty list is reached. dismiss removes the list entry before
-                // anything else, so each check sees the new end entry.
-                while (true) {
-                    if ((screens.size() <= 0 || !(ErrorCodeTable.getFromEnd(screens, 1) instanceof QrCodeFragment)) &&
-                        (screens.size() <= 0 || !(ErrorCodeTable.getFromEnd(screens, 1) instanceof SettingsFragment2)) &&
-                        (screens.size() <= 0 || !(ErrorCodeTable.getFromEnd(screens, 1) instanceof ConnectingScreen))) {
-                        return false;
-                    }
+        Object top = peekScreen();
+        if (top instanceof PhoneNumberFragment || top instanceof AuthScreen) {
+            return true;
+        }
 
-                    ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).removeFromStack();
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        ((BaseFragment) top).dismiss();
+        removePassThroughScreens();
+        return false;
     }
 
     /**
      * Removes screens from the end until it has removed a PhoneNumberFragment; right after that,
      * an AuthScreen and then a ProfileFragment are removed too if they come next in that order.
+     * If screens holds no PhoneNumberFragment, every entry is removed and the method returns.
      */
     public static final void dismissAll() {
-        boolean again;
+        Object top = peekScreen();
+        while (top != null && !(top instanceof PhoneNumberFragment)) {
+            ((BaseFragment) top).removeFromStack();
+            top = peekScreen();
+        }
 
-        do {
-            again = false;
-            if (screens.size() > 0 && ErrorCodeTable.getFromEnd(screens, 1) instanceof PhoneNumberFragment) {
-                ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).removeFromStack();
-                if (screens.size() > 0 && ErrorCodeTable.getFromEnd(screens, 1) instanceof AuthScreen) {
-                    ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).removeFromStack();
-                }
+        if (top == null) {
+            return;
+        }
 
-                if (screens.size() > 0 && ErrorCodeTable.getFromEnd(screens, 1) instanceof ProfileFragment) {
-                    ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).removeFromStack();
-                }
-            } else {
-                ((BaseFragment) ErrorCodeTable.getFromEnd(screens, 1)).removeFromStack();
-                again = true;
+        ((BaseFragment) top).removeFromStack();
+        for (Class<?> type : LOGIN_COMPANION_SCREENS) {
+            top = peekScreen();
+            if (type.isInstance(top)) {
+                ((BaseFragment) top).removeFromStack();
             }
-        } while (again);
-
+        }
     }
 }
